The code that prepares list rows repeats its own rules. The page size of 25 and the label of the next item are written out separately for the index, new-drug adoption and full-text lists, and the title fallback from title to kanji to pname exists in two copies. Changing the page size today means finding every copy, and missing one would make a list skip rows or show a wrong label. State each of these rules once. Every list must keep its present items, order, labels and titles, and existing callers must work unchanged.

Three list builders cut their results with `results.take(25)`: `setIndexListData`, `setNewDrugAdoptList` and `setFullListData`. Each of them then decides separately whether a next item is needed, and each writes the label "次の25件" as its own literal. The number 25 therefore stands in the row limit, in two of the three size checks and inside all three labels, and nothing ties these places together.

The checks are not even written the same way. The index path counts in a mutable `index` and tests `results.size > index`, while the other two paths test `25 < results.size`. The results agree, because `index` equals 25 whenever the list is longer than 25, and equals `results.size` otherwise. A reader still has to work that out before trusting that the three lists behave alike.

The risk shows as soon as somebody wants a different page size. If `take(25)` becomes `take(50)` in the new-drug path but the check stays at 25, a result of 40 rows shows all 40 rows and still offers a next item. If the label is the forgotten part, the list promises 25 rows and delivers 50. The compiler reports neither mistake.

The title has the same weakness. `parseIndexData` and `setFullListData` each contain a fourteen-line `when` that picks the first non-empty value out of `title`, `kanji` and `pname`, and otherwise an empty string. Apart from indentation the two are identical. If a fourth source column were added to only one of them, the same row could get a title in one list and a blank in another.

I want one constant for the page size, and a label derived from it. Kotlin allows a `const val` string to contain a template over another constant, so `NEXT_PAGE_LABEL` can be built from `PAGE_SIZE` and still be a compile-time constant. The braces in `${PAGE_SIZE}` are necessary, because 件 is a letter and would otherwise be read as part of the identifier. The resulting text is exactly "次の25件".

Constants alone would remove the literals but leave the take, convert and append sequence duplicated between the index and new-drug paths. These two really do the same thing: they collect up to 25 converted rows into an `ArrayList<Any>` and append `adapter.Next` if more rows arrived. Only the conversion of a single row differs. `buildPage` therefore takes that conversion as a function parameter, so the index path passes `parseIndexData` and the new-drug path passes its copying block.

The index path needs a little care because of its section header. The header goes into `updatedList` before any row, and `index` does not count it. I keep `updatedList` there, add the header under the same condition, and then append the result of `buildPage`. The size check inside `buildPage` looks only at `results`, so the header cannot shift the limit by one.

Take a first, non-incremental search load with 30 rows. Under the present lines the header is added, the loop adds 25 items and leaves `index` at 25, and 30 > 25 adds the next item, which makes 27 entries. Under the new lines the header is added, `buildPage` converts 25 rows, and 30 > `PAGE_SIZE` adds the next item, so there are again 27 entries in the same order. With exactly 25 rows both versions stop at 26 entries without a next item, and with no rows both leave only the header.

The "more" load is also shared between those two paths: the entry at `adapter.morePosition` is removed first, and then the new page goes in through `insertSectionItems(0, ...)`. That order is probably significant, since the removal may affect the position at which the adapter inserts. I put the two calls together in `replaceNextItem`, so the order is stated once. The first load stays as it is in each path, with `addAll` for the index and one `add` per entry for new drugs. Whether those are equivalent depends on the adapter, and I have no reason to find out by changing them.

I do not want to force the full-text path through `buildPage`. Its next item is created with a second argument of `true`, which the other two paths omit, and it goes straight to the adapter after the old entry has been removed. Covering this with the same function would need an extra flag and probably a different order of adapter calls. That would risk a visible difference for a few saved lines. This path takes only the page size, the label and the title rule from the shared definitions.

For titles, `resolveTitle` looks up the three keys in order and returns the first value for which `TextUtils.isEmpty` is false. A row with an empty `title`, the `kanji` value "頭痛" and the `pname` value "X" gives "頭痛" under the present `when`, and gives the same under the new function. A row where all three are missing gives "" in both. A title that consists of a single space still counts as non-empty, because I keep the same test instead of switching to a blank check. The function reads all three columns even when the first one is filled, but these are plain lookups in `ContentValues` with no side effect.

The mutation behaviour has to survive as well. `parseIndexData` changes the row it receives and returns that same object, so the index path keeps placing the original rows in the list. The new-drug path creates `ContentValues(cv)` before it writes `ListType` and `title`, and its conversion block must return `cv2`, not `cv`. Returning the wrong one would compile, because the parameter type is `(ContentValues) -> Any`, so this deserves a second look in review.

None of the public signatures change. `AppFragment` calls all three list builders, and `parseIndexData` is also called directly from the drug search activities and from `SearchResultFragment`, so its parameters and its return type stay as they are. The new constants and functions are private, which keeps the page size an internal decision of `AppUtil`.

A test should pin the boundary for each of the three paths: 25 rows give no next item, and 26 rows give 25 rows followed by one next item labelled "次の25件". For a "more" load of the index and new-drug lists, it should check that `remove` is called before `insertSectionItems`. It should also check that the new-drug source rows are left untouched, and that a row with only `pname` gets the same title from the index and full-text lists.

@@ -23,6 +23,46 @@
 
 object AppUtil {
 
+    // Rows shown per load. The label of the next item is derived from it.
+    private const val PAGE_SIZE = 25
+    private const val NEXT_PAGE_LABEL = "次の${PAGE_SIZE}件"
+
+    /**
+     * Converts the first PAGE_SIZE rows with toItem and adds a next item only when more rows
+     * arrived. For example, 30 rows give 25 items plus one next item, and 25 rows give no next item.
+     */
+    private fun buildPage(
+            adapter: NormalArrayAdapter,
+            results: List<ContentValues>,
+            toItem: (ContentValues) -> Any,
+    ): ArrayList<Any> {
+        val page = arrayListOf<Any>()
+        results.take(PAGE_SIZE).forEach {
+            page.add(toItem(it))
+        }
+        if (results.size > PAGE_SIZE) {
+            page.add(adapter.Next(NEXT_PAGE_LABEL))
+        }
+        return page
+    }
+
+    /**
+     * On a "more" load, the entry at morePosition is removed first, and then the new page goes in
+     * through insertSectionItems(0, ...).
+     */
+    private fun replaceNextItem(adapter: NormalArrayAdapter, page: ArrayList<Any>) {
+        adapter.remove(adapter.morePosition)
+        adapter.insertSectionItems(0, page)
+    }
+
+    // The title falls back from title to kanji to pname, then to an empty string.
+    private fun resolveTitle(cv: ContentValues): String {
+        return listOf("title", "kanji", "pname")
+                .map { cv.getAsString(it) }
+                .firstOrNull { !TextUtils.isEmpty(it) }
+                ?: ""
+    }
+
     /**
      * Returns null for pkey 400224 and for two ProductKey values, and the fixed name "contents"
      * for keys in Def.PKEYS_OF_CONTENT. Otherwise it returns the uid of the first "TOC" text line
@@ -62,33 +102,17 @@
         // Parent list type and the highlight in parseIndexData.
         val isSearch = !TextUtils.isEmpty(cv.getAsString("orgKanji"))
 
-        var index = 0
-
         // The section header is added only on a first, non-incremental load.
         if (isSearch && !isMore && !isIncremental) {
             adapter.Section("索引検索", false).let {
                 updatedList.add(it)
             }
         }
-        results.take(25).forEach {
-            val item = parseIndexData(isSearch, it)
-            updatedList.add(item)
-            index++
-        }
-        // index stops at 25, so this is true only when more than 25 rows arrived. For example, 30
-        // rows give 25 items plus one next item, and 25 rows give no next item.
-        if (results.size > index) {
-            adapter.Next("次の25件").let {
-                updatedList.add(it)
-            }
-        }
+        updatedList.addAll(buildPage(adapter, results) { parseIndexData(isSearch, it) })
         if (!isMore) {
             adapter.addAll(updatedList)
         } else {
-            // On a "more" load, the entry at morePosition is removed first, and then the new page
-            // goes in through insertSectionItems(0, ...).
-            adapter.remove(adapter.morePosition)
-            adapter.insertSectionItems(0, updatedList)
+            replaceNextItem(adapter, updatedList)
         }
     }
 
@@ -100,27 +124,18 @@
             results: List<ContentValues>,
             isMore: Boolean,
     ) {
-        val updatedList = arrayListOf<Any>()
-        results.take(25).forEach { cv ->
+        val updatedList = buildPage(adapter, results) { cv ->
             val cv2 = ContentValues(cv)
             cv2.put("ListType", NormalArrayAdapter.ListType.Single.ordinal)
             cv2.put("title", cv2.getAsString("kikakuname"))
-            cv2.let {
-                updatedList.add(it)
-            }
-        }
-        if (25 < results.size) {
-            adapter.Next("次の25件").let {
-                updatedList.add(it)
-            }
+            cv2
         }
         if (!isMore) {
             updatedList.forEach {
                 adapter.add(it)
             }
         } else {
-            adapter.remove(adapter.morePosition)
-            adapter.insertSectionItems(0, updatedList)
+            replaceNextItem(adapter, updatedList)
         }
     }
 
@@ -151,21 +166,7 @@
             listType = NormalArrayAdapter.ListType.Single
         }
         cv.put("ListType", listType.ordinal)
-        // The title falls back from title to kanji to pname, then to an empty string.
-        val now = when {
-            !TextUtils.isEmpty(cv.getAsString("title")) -> {
-                cv.getAsString("title")
-            }
-            !TextUtils.isEmpty(cv.getAsString("kanji")) -> {
-                cv.getAsString("kanji")
-            }
-            !TextUtils.isEmpty(cv.getAsString("pname")) -> {
-                cv.getAsString("pname")
-            }
-            else -> {
-                ""
-            }
-        }
+        val now = resolveTitle(cv)
         cv.put("title", now)
         // The preview falls back from text to gname to fulltext.
         var preview = when {
@@ -210,22 +211,9 @@
                 adapter.add(it)
             }
         }
-        results.take(25).forEach { cv ->
+        results.take(PAGE_SIZE).forEach { cv ->
             cv.put("ListType", NormalArrayAdapter.ListType.Preview.ordinal)
-            val now = when {
-                !TextUtils.isEmpty(cv.getAsString("title")) -> {
-                    cv.getAsString("title")
-                }
-                !TextUtils.isEmpty(cv.getAsString("kanji")) -> {
-                    cv.getAsString("kanji")
-                }
-                !TextUtils.isEmpty(cv.getAsString("pname")) -> {
-                    cv.getAsString("pname")
-                }
-                else -> {
-                    ""
-                }
-            }
+            val now = resolveTitle(cv)
 
             cv.put("title", now)
             var text = cv.getAsString("fulltext")
@@ -258,8 +246,8 @@
             adapter.remove(adapter.morePosition)
         }
         // The next item is built with a second argument of true here.
-        if (25 < results.size) {
-            adapter.Next("次の25件", true).let {
+        if (results.size > PAGE_SIZE) {
+            adapter.Next(NEXT_PAGE_LABEL, true).let {
                 adapter.add(it)
             }
         }
